A task is built from a bare kind number and two untyped objects, and nothing checks them until the task runs. A kind outside 0 to 19 quietly falls into the kind-19 branch and is treated as a credential error. A target or payload of the wrong type only fails with ClassCastException on the executor thread, far from the code that posted it. A wrong element in a kind-13 handler list fails only after the earlier handlers have already run.

Creating a task should reject an unknown kind or a mistyped target, payload or handler at once, with an IllegalArgumentException that says what was expected.

Today the constructor only stores its three arguments. All type knowledge lives in the casts inside run. Each case casts target and payload to what that kind needs: CredentialManagerCallback and any object for kind 0, Processor and WorkGenerationalId for kind 10, a List of m7.a_2 and an n7.f_2 for kind 13, and so on. If the caller got it wrong, the only sign is a ClassCastException thrown from run. For tasks handed to an Executor, that happens on whichever thread runs it, with a stack trace pointing at the executor and not at the code that built the task.

Unknown kinds are worse. The switch ends in a default branch that does the kind-19 work. So kind 25, or -1, is not an error at all. The target is cast to CredentialManagerCallback, the payload to Exception, and if both casts happen to succeed, a CredentialException with code 9 is delivered. A typo in a kind number can turn a font or work-manager task into a spurious credential failure, and nothing reports it.

Kind 13 has a third problem. The List cast is unchecked, so the elements are only cast one by one inside the for loop. A foreign element in the middle of the list throws ClassCastException after every handler before it has already received context13.e. The task then stops half-done, which is harder to reason about than not starting.

What I want is for construction to be the point of failure. That is the thread and stack the caller controls. DeferredAction builds its kinds 0, 18 and 19 tasks directly inside executor.execute(...), so a bad task would then throw before anything is queued. That is the behaviour a caller can act on.

The way to get there is to write down the expected types for each kind in one place. I will use two static Class arrays indexed by kind, one for target and one for payload, with a KIND_COUNT of 20 next to them. The constructor calls a private checkArguments before assigning the fields. That method first rejects kind < 0 || kind >= KIND_COUNT. It then checks target and payload with Class.isInstance against the table entries. isInstance works the same for interfaces such as Runnable, List and the callback types as for classes. It also accepts subclasses and test doubles, so anything that passes the cast in run today passes the check.

I prefer tables to a second switch that repeats every case for validation. A parallel switch would be as long as run itself and would drift the first time someone adds a kind to one and not the other. Two arrays whose rows sit next to their kind number are easy to compare with the casts. A kind added without a table row would fail loudly: KIND_COUNT would have to grow and the arrays would be too short.

I also considered going further and replacing the switch with twenty small subclasses or factory methods. That would give compile-time typing, but it changes how every caller creates tasks. The public constructor, the public kind, target and payload fields, and the integer kinds are what DeferredAction and the tests use. They must keep working unchanged, so validation inside the existing constructor is the compatible route.

Null is deliberately left alone. The kind-19 branch documents that a null payload throws NullPointerException at getMessage before the callback is reached, and kinds 5 to 7 rely on a later-bound field rather than on the arguments. Rejecting nulls would change those documented outcomes. So checkType only compares non-null values, and the kind-19 comment about the null payload stays true. The kind-0 payload entry is Object.class, because that case passes the payload straight to the callback without a cast.

For kind 13 I walk the list once at construction. Each non-null element must be an m7.a_2, and the index of the first offender goes into the message. That removes the partial-run case for lists that are correct when posted. The List is held by reference, so a caller could still mutate it after construction, and that case remains a run-time failure. Null elements are not checked, matching the target and payload rule.

With the constructor enforcing the range, the default branch can no longer be reached for a legitimate task. I turn the kind-19 work into an explicit case 19. A new default throws IllegalStateException naming the kind, instead of masquerading as kind 19. Its comment says it is unreachable. The kind-19 comment that says the payload "must be" an Exception gets reworded, because the constructor now enforces that. The class header comment gets two sentences and the field Javadoc one about the check, so the documentation points at the tables.

Two examples. Take new TaskRunnable(25, callback, new RuntimeException("x")). Today it constructs fine, and running it delivers new CredentialException("x", 9) to the callback as if it were kind 19. With the check, the constructor throws IllegalArgumentException with "Unknown task kind 25; expected 0 to 19" and nothing is delivered. Take new TaskRunnable(8, fontCallback, "mono"). Today it fails only when run casts "mono" to Typeface. After the change it throws on construction with "Task kind 8 payload is java.lang.String, expected android.graphics.Typeface".

Valid tasks are unaffected. new TaskRunnable(3, new CallbackController(callback), ref("ok")) passes, because CallbackController and Ref.ObjectRef are the kind-3 entries. The kind-13 call with Arrays.asList(handler, handler) and an n7.f_2 passes, because the list is a List and each element is presumably an m7.a_2. DeferredAction's three forms use CredentialManagerCallback targets with any object, a Ref.ObjectRef and an Exception, which match rows 0, 18 and 19. The one visible change for callers is the new IllegalArgumentException on construction for arguments that could never have run correctly.

There is a small ordering effect. The check runs before the field assignments, so a rejected task never exists, and no half-built object escapes. The tests that expect IllegalStateException from run pass correctly typed arguments and probably rely on the unset late callback in kinds 5 to 7. The check leaves that path as it is.

Tests should pin down several things. Kinds -1 and 20 are rejected at construction. A mismatched target and a mismatched payload are each rejected, with the role named in the message. A kind-13 list with a foreign second element is rejected and the first handler is never called. Null target or payload still constructs, and a null kind-19 payload still throws NullPointerException when run. Each of DeferredAction's three kinds still constructs with its usual arguments.

@@ -5,6 +5,11 @@
  * the Runnable throws. Kind 10 notifies listeners under a lock, and the others forward to work
  * cancellation, crash-report sending, content capture or a continuation. DeferredAction creates
  * kinds 0, 18 and 19 to deliver credential results on a caller-chosen Executor.
+ *
+ * The constructor checks the kind and the types of target and payload against what run will cast
+ * them to, so a task that could only fail is rejected with IllegalArgumentException on the thread
+ * that creates it instead of throwing ClassCastException later on the executor's thread. Null
+ * target or payload values are not checked there and still fail, if at all, when run executes.
  */
 package app.tasks;
 
@@ -56,16 +61,106 @@
 public final class TaskRunnable implements Runnable {
     /**
      * The types of target and payload depend on kind; for kind 12 target is the Runnable and
-     * payload the unlocker, the reverse of kind 9.
+     * payload the unlocker, the reverse of kind 9. The expected types are listed in TARGET_TYPES
+     * and PAYLOAD_TYPES, indexed by kind.
      */
     public final Object target;
     public final Object payload;
     public final int kind;
 
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 20;
+
+    /** The type run casts target to, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            CredentialManagerCallback.class, // 0
+            x_2.class, // 1
+            CallbackController.class, // 2
+            CallbackController.class, // 3
+            CallbackController.class, // 4
+            LateCallbackController.class, // 5
+            LateCallbackController.class, // 6
+            LateCallbackHolder.class, // 7
+            FontRequestCallback.class, // 8
+            SerialExecutorUnlock.class, // 9
+            Processor.class, // 10
+            TaskExecutorHolder.class, // 11
+            Runnable.class, // 12
+            List.class, // 13
+            SendingConductor.class, // 14
+            WorkManagerImpl.class, // 15
+            ContentCaptureManager.class, // 16
+            CancellableContinuation.class, // 17
+            CredentialManagerCallback.class, // 18
+            CredentialManagerCallback.class // 19
+    };
+
+    /** The type run casts payload to, indexed by kind; Object where no cast is made. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Object.class, // 0
+            e0_2.class, // 1
+            r_2.class, // 2
+            Ref.ObjectRef.class, // 3
+            f_2.class, // 4
+            v4.c_2.class, // 5
+            u4.d_2.class, // 6
+            u4.g_2.class, // 7
+            Typeface.class, // 8
+            Runnable.class, // 9
+            WorkGenerationalId.class, // 10
+            StartStopToken.class, // 11
+            SerialExecutorUnlock.class, // 12
+            n7.f_2.class, // 13
+            String.class, // 14
+            UUID.class, // 15
+            LongSparseArray.class, // 16
+            HandlerDispatcher.class, // 17
+            Ref.ObjectRef.class, // 18
+            Exception.class // 19
+    };
+
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1, or a non-null
+     *     target, payload or kind-13 handler does not have the type run expects for that kind
+     */
     public TaskRunnable(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a kind outside 0 to KIND_COUNT - 1, and a non-null target or payload whose type does
+     * not match the cast run applies for that kind. For kind 13 each non-null element of the
+     * handler list is checked as well, since a wrong element would otherwise only fail after the
+     * handlers before it have already run. Later changes to that list are not seen here.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown task kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        checkType(kind, "target", TARGET_TYPES[kind], target);
+        checkType(kind, "payload", PAYLOAD_TYPES[kind], payload);
+        if (kind == 13 && target != null) {
+            List<?> handlers = (List<?>) target;
+            for (int i = 0; i < handlers.size(); i++) {
+                Object handler = handlers.get(i);
+                if (handler != null && !(handler instanceof m7.a_2)) {
+                    throw new IllegalArgumentException("Task kind 13 handler " + i + " is "
+                            + handler.getClass().getName() + ", expected "
+                            + m7.a_2.class.getName());
+                }
+            }
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     public final void run() {
@@ -229,15 +324,20 @@
                 callback18.l(((Ref.ObjectRef) this.payload).element);
                 break;
 
-            default:
+            case 19:
                 CredentialManagerCallback callback19 = (CredentialManagerCallback) this.target;
-                // The payload must be an Exception, not just any Throwable. A null message is
-                // passed through to CredentialException unchanged.
+                // The payload is an Exception, not just any Throwable; the constructor rejects
+                // other payloads. A null message is passed through to CredentialException
+                // unchanged.
                 Throwable exception = (Exception) this.payload;
                 // A null payload throws NullPointerException at getMessage before the callback is
                 // reached.
                 callback19.l(new CredentialException(exception.getMessage(), 9));
                 break;
+
+            default:
+                // The constructor only accepts kinds below KIND_COUNT, so this is unreachable.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 }
